When the payment countdown reaches zero, the screen only changes the remaining-time text to "00:00". The pay button keeps its payment label and can still start a payment for an order whose time is up, so the screen contradicts itself. Once the time has run out, the button should no longer start a payment. It should say that the payment has timed out and take the user to the order detail, and its text should stay that way even if a payment method is selected afterwards. Before expiry, and for payments already under way, nothing should change.

The countdown's onFinish does one thing today: it writes "剩余支付时间:00:00" into tvTime. Its own comment says that only the label changes on expiry. Nothing records that the time is up, so the branch for R.id.tv_pay has nothing to consult. It sets isPay to true and carries on exactly as it would a minute earlier. The user reads that no time is left above a button that still offers to take the money.

The server may well refuse a late order, but that would have to be checked, and relying on it gives the user a failed request at best. The screen already knows the moment the deadline passes, so it is the natural place to stop a new attempt. I want one boolean, isExpired, beside the existing isPay and isRenew flags, set in onFinish and never cleared. The alternative of comparing the text of tvTime with "00:00" would tie behaviour to a label. It would also be fragile, because onFinish writes that text and the ticks write their own.

Disabling tvPay would be the smallest answer, but it leaves a dead button and no hint about what to do next. Finishing the screen from onFinish is too abrupt: the timer can fire while the user is away in a payment app, and pulling the screen out from under a payment that is about to succeed would be worse than the present state. So the button stays usable and changes meaning. It reads "支付超时，查看订单", and a tap calls forwardFinish with OrderDetailActivity and employmentorderno. I pass no message there, since the "支付成功" text belongs to a successful payment.

The label needs care because setBtnPay rewrites it on every selection. If onFinish set the text directly, choosing a row afterwards would bring the payment wording back. The wording therefore moves into its own method, updatePayText, which checks isExpired first and otherwise builds the same string as now. Both setBtnPay and onFinish call it, so the order in which a selection and the expiry happen no longer matters.

Take a price of 80 and a row titled "微信支付". Before expiry the button reads "微信支付¥80" under the present lines and under the new ones. If the row is selected after expiry, the present lines again give "微信支付¥80", while the new ones keep "支付超时，查看订单" and still mark the row. A tap at that point today sets isPay to true and goes on towards payment. With the check in place it opens the order detail and returns before isPay is touched.

A payment started in time must not be harmed by the expiry. For that reason onFinish leaves isPay alone: if it was set by an earlier tap it stays true, and whatever depends on it keeps working. Any request already sent is left to run as well. The check sits only at the start of the tv_pay branch, so it blocks new attempts and nothing else.

There is one ordering trap. The platform's CountDownTimer calls onFinish straight from start() when its length is zero or negative, and the list behind the payment rows is probably not built that early. updatePayText returns in the expired case before it reads bottomData, so that path is safe. It also means that a screen opened with no time left shows the timeout at once. OrderEditActivity builds an intent for this screen, and it is worth confirming that no caller passes zero to mean "no limit". The class comment says that pressing pay dispatches on payType, so it needs a sentence about expiry, and the comment in onFinish has to change too.

A test should pin down four things with a short countdown: the label and the tap before expiry are as they are now; after expiry the label is the timeout text and a tap opens the order detail without starting a payment; calling setBtnPay after expiry does not restore the payment wording; and a zero-length countdown does not crash while the screen is being set up. An isPay flag set before expiry should also still be true afterwards.

@@ -4,7 +4,8 @@
  * preselect a method. It shows four payment rows, and tapping one sets payType, the radio marks
  * and the pay button label. Pressing pay dispatches on payType: balance payment goes straight to
  * the server, while Alipay and WeChat first fetch order data and hand it to the matching SDK
- * helper. Balance success, and the "to_order_detail" broadcast once pay was pressed, both open the
+ * helper. Once the countdown has run out, pressing pay starts no payment and opens the order detail
+ * screen instead. Balance success, and the "to_order_detail" broadcast once pay was pressed, both open the
  * order detail screen. The countdown timer and broadcast action are released in onDestroy.
  */
 package com.telvonor.b.ui.activity.order;
@@ -107,6 +108,11 @@
      * message to the detail screen instead of "支付成功".
      */
     private boolean isRenew  = false;
+    /**
+     * Set when the countdown runs out and never cleared; from then on the pay button leads to the
+     * order detail instead of starting a payment.
+     */
+    private boolean isExpired = false;
 
     @Override
     protected int getLayoutId() {
@@ -301,6 +307,18 @@
         }
         bottomData.get(position).setHintIcon(true);
         bottomAdapter.notifyDataSetChanged();
+        updatePayText();
+    }
+
+    /**
+     * Labels the pay button: the timeout text after expiry, otherwise the chosen method and price.
+     */
+    private void updatePayText() {
+        // Checked first, because a countdown of zero length expires before bottomData is created.
+        if (isExpired) {
+            tvPay.setText("支付超时，查看订单");
+            return;
+        }
         String title = bottomData.get(payType).getTitle();
         // "账户余额" lacks "支付", so "支付¥" is appended, giving "账户余额支付¥80"; "微信支付" already contains it
         // and becomes "微信支付¥80".
@@ -323,6 +341,12 @@
                 forward(WebActivity.class, orderDetail);
                 break;
             case R.id.tv_pay:
+                // After expiry no new payment is started; the button opens the order detail without
+                // a message, and isPay keeps whatever an earlier tap made of it.
+                if (isExpired) {
+                    forwardFinish(OrderDetailActivity.class, employmentorderno);
+                    return;
+                }
                 // Marks that pay was tapped before the type check, so the broadcast receiver can
                 // act from here on.
                 isPay = true;
@@ -526,7 +550,10 @@
 
             @Override
             public void onFinish() {
-                // On expiry only the label changes; the order and screen are left as they are.
+                // On expiry the pay button stops paying and points to the order detail; the screen
+                // stays open and isPay is kept, so a payment already under way can still complete.
+                isExpired = true;
+                updatePayText();
                 String s = "剩余支付时间:" + "00:00";
                 tvTime.setText(s);
             }
